When somebody opens the player's track settings and nothing appears, or picks audio, video or subtitles and no list follows, the app gives no clue why. A missing player, a stream whose tracks are not known yet and a stream without tracks of that kind all look the same on both the ExoPlayer and the IJK screens. Please have each of these cases leave a log message that states the cause and, where tracks were searched, what the player did offer. What appears on screen should stay exactly as it is.

Both `show` overloads have several ways to end without opening anything, and every one of them is silent. The ExoPlayer overload returns when `trackSelector` or `player` is null, returns again when `currentMappedTrackInfo` is null, and falls out of its loop when no renderer passes the type and group check. The IJK overload returns when `player` is null and when `positions` is empty. To the person holding the device these are all one symptom, namely a button or menu entry that does nothing.

The causes are quite different, though. A null argument means that the screen asked for settings before it had a player, or after it gave one up, which is probably a matter of timing in the activity. Null mapped track info means that the selector has nothing for the current stream yet. A loop without a match is often quite normal, because many streams simply carry no subtitles. I want the log to separate these cases, since each of them sends the investigation to a different place.

Showing a toast or an empty dialog would also break the silence, but that changes what users see, and the comment above the `positions` check says that opening nothing is deliberate. Logging in the callers would not work well either. Several activities call these overloads, and they receive no return value, so they cannot know which exit was taken. The reason is known only at the point of each return, so that is where I log it, with `android.util.Log` and one shared tag.

I use two levels. A null player or selector gets `Log.w`, because the request could not be served at all. The cases after an index has been picked get `Log.i`, because a stream without subtitles is not a fault. The ExoPlayer guard tests two values in one condition, so its message reports each of them separately. With a selector present and a null player, the present line just returns, whereas the new code logs "No settings dialog: selector missing=false, player missing=true" and then returns.

For the loop, saying that nothing matched is not enough. The condition requires both an equal renderer type and at least one track group, so a failure can mean that the renderer is absent or that it is there but empty. I therefore list every renderer as its type and group count. Take a video, an audio and a text renderer with 1, 1 and 0 groups, and a pick of subtitles, which is index 3. Today the loop ends and nothing happens. Afterwards the message ends in "type:groups are [2:1, 1:1, 3:0]", which shows that the text renderer exists and is empty. A match still returns from inside the loop, so a successful pick never reaches this message.

The IJK side needs a little more care because the numbers differ. The settings index is 1 for audio and 2 for video, while `MediaPlayer.TrackInfo` uses 2 for audio and 1 for video. A message with only the index beside the reported types would mislead, so I print the contents of `wanted` as well and call them MediaPlayer types. For a subtitle pick, `wanted` should hold 3 and 4, the timed text and subtitle constants. If the player reports one video and one audio track, the message says that it wanted [3, 4] and that the player reports [1, 2].

An empty `tracks` gets its own message, because there is then nothing to compare, and the likely cause is a player that is not ready rather than a stream without that kind. I word it as what the player reports and do not claim a cause. The extra strings are built only on the paths that open nothing, so an ordinary pick does no additional work.

A test should pin down that each silent exit logs once and still opens no dialog. It should cover the selector and the player being null separately, a renderer that is absent against one with zero groups, and empty IJK tracks against tracks of other types. It should also check that a successful pick logs none of these messages. Local unit tests will probably need `Log` mocked or replaced by a shadow, as it is an Android framework class.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.media.MediaPlayer
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -25,15 +26,25 @@
  */
 object PlayerSettingsDialog {
 
+    /** Every request that ends without a dialog or a track list logs its reason under this tag. */
+    private const val TAG = "PlayerSettingsDialog"
+
     @JvmStatic
     fun show(activity: Activity, trackSelector: DefaultTrackSelector?, player: SimpleExoPlayer?) {
-        // Without a selector or a player no dialog is shown at all.
-        if (trackSelector == null || player == null) return
+        // Without a selector or a player no dialog is shown at all; the log says which is missing.
+        if (trackSelector == null || player == null) {
+            Log.w(TAG, "No settings dialog: selector missing=${trackSelector == null}, player missing=${player == null}")
+            return
+        }
         showPlayerSettingsDialog(activity, object : IndexListener {
             override fun onIndexChanged(index: Int) {
                 // Null until the selector has mapped tracks for the current stream, and then
                 // nothing opens.
-                val info = trackSelector.currentMappedTrackInfo ?: return
+                val info = trackSelector.currentMappedTrackInfo
+                if (info == null) {
+                    Log.i(TAG, "Index $index opens no track list: the selector has no mapped tracks")
+                    return
+                }
                 for (renderer in 0 until info.rendererCount) {
                     // The picked index is compared directly with the renderer type. Renderers with
                     // no track groups are skipped, and only the first match opens its dialog.
@@ -43,6 +54,16 @@
                         return
                     }
                 }
+                // Reached only when no renderer of the picked type has tracks. Listing every
+                // renderer as type:group count tells an absent renderer from an empty one.
+                val renderers = (0 until info.rendererCount).joinToString { renderer ->
+                    "${info.getRendererType(renderer)}:${info.getTrackGroups(renderer).length}"
+                }
+                Log.i(
+                    TAG,
+                    "Index $index opens no track list: no renderer of that type has tracks, " +
+                        "type:groups are [$renderers]"
+                )
             }
         })
     }
@@ -50,8 +71,11 @@
     /** The IJK screens: the chosen kind lists the player's tracks of that kind; a pick selects it. */
     @JvmStatic
     fun show(activity: Activity, player: IJKPlayerVOD?) {
-        // No player means no dialog.
-        if (player == null) return
+        // No player means no dialog, only a log message.
+        if (player == null) {
+            Log.w(TAG, "No settings dialog: the IJK player is missing")
+            return
+        }
         showPlayerSettingsDialog(activity, object : IndexListener {
             override fun onIndexChanged(index: Int) {
                 val wanted = when (index) {
@@ -71,7 +95,20 @@
                 // Positions in the player's own track list, which selectTrack expects.
                 val positions = tracks.indices.filter { tracks[it].trackType in wanted }
                 // A kind with no tracks opens no dialog at all rather than an empty list.
-                if (positions.isEmpty()) return
+                if (positions.isEmpty()) {
+                    if (tracks.isEmpty()) {
+                        Log.i(TAG, "Index $index opens no track list: the player reports no tracks at all")
+                    } else {
+                        // MediaPlayer numbers its track types differently from the settings index.
+                        val found = tracks.indices.joinToString { "${tracks[it].trackType}" }
+                        Log.i(
+                            TAG,
+                            "Index $index opens no track list: wanted MediaPlayer types " +
+                                "[${wanted.joinToString()}], the player reports [$found]"
+                        )
+                    }
+                    return
+                }
                 val names = positions.mapIndexed { n, position ->
                     val language = tracks[position].language
                     // Tracks are numbered from 1 within the chosen kind, with the language added
